Every numbered case in `ScopedComposableDispatcher.invoke` repeats the same `(Composer) second, (Integer) third` casts, 26 times. The non-composable fallback is the only branch with a different argument shape, and it is buried at the bottom of the switch. Adding or renumbering an item means copying that boilerplate again. The dispatcher should state the shared composable argument shape once and keep the fallback visibly separate, with no change to which target each index reaches.

`invoke` switches on `index` and forwards `function` plus the three arguments to a static item function. Cases 0 to 25 each cast `second` to `Composer` and `third` to `Integer`. Only the cast on `first` varies: `DeviceMainUiState`, `LazyGridItemScope`, `BoxScope` or `LazyItemScope`. The `default` branch is different. It casts `first` to `Throwable`, passes `second` uncast and casts `third` to `CoroutineContext`. Because of that branch, the two shared casts cannot simply be hoisted above the switch, and that is why they are repeated in every case.

I separate the two shapes. Before the switch, `index < 0 || index > 25` returns `CancellableContinuationImpl.a(function, (Throwable) first, second, (CoroutineContext) third)` directly, with the same casts as today. After that guard, every remaining index is composable. `second` and `third` are cast once into `composer` and `flags`, and each case passes those along with its own cast of `first`.

One alternative is to leave the fallback after a switch that has no `default`. That still forces the shared casts to happen inside each case, so it removes no duplication. The explicit range check repeats the 0 to 25 bound, but the class header and the `index` field comment already state that bound. The switch keeps a `default` that throws `IllegalStateException`. It is unreachable while the guard and the cases agree, and it fails loudly if a case is ever dropped without narrowing the guard. The `index` field comment says out-of-range values "reach the default branch". That becomes false, so it now describes the fallback path instead.

Results stay the same for every well-typed call. An instance built with `(f, 9)` and invoked with a `BoxScope`, a `Composer` and `0` still returns `bottomBarContent(f, box, composer, 0)`. An instance built with `(f, 30)` or `(f, -1)` and invoked with a `Throwable`, any object and a `CoroutineContext` still reaches `CancellableContinuationImpl.a` with those values. One detail changes for mistyped calls. A `ClassCastException` is still thrown, but when both `first` and `second` are wrong, the reported cast is now `Composer` rather than the scope type, because `second` is cast before `first`. A call with only `first` wrong still fails on the `first` cast, as it does today.

A test should cover these cases:
- Index 0 receives the `DeviceMainUiState`.
- Indices 1 and 4 accept a `LazyGridItemScope`.
- Index 9 accepts a `BoxScope`.
- Index 17 still maps to `videoShowAllItem`.
- Indices 26 and -1 both take the fallback without attempting the `Composer` cast.

@@ -34,7 +34,7 @@
 public final class ScopedComposableDispatcher
         implements Function3 {
     /**
-     * Fixed per instance; values outside 0 to 25, negatives included, reach the default branch.
+     * Fixed per instance; values outside 0 to 25, negatives included, take the fallback path.
      */
     public final int index;
     /**
@@ -56,73 +56,79 @@
     @Override
     public final Object invoke(
             Object first, Object second, Object third) {
-        // Each case does its own casts, so the required type of first varies: DeviceMainUiState
-        // for case 0, LazyGridItemScope for cases 1 and 4, BoxScope for case 9 and LazyItemScope
+        // Indices outside 0 to 25 take the non-composable path. It casts first to Throwable and
+        // third to CoroutineContext, and passes second uncast, so it is handled before the
+        // shared casts below, which would reject its arguments.
+        if (index < 0 || index > 25) {
+            return CancellableContinuationImpl.a(function, (Throwable) first, second, (CoroutineContext) third);
+        }
+        // Every composable case takes a Composer second and Integer flags third, so those casts
+        // are done once here. The required type of first still varies: DeviceMainUiState for
+        // case 0, LazyGridItemScope for cases 1 and 4, BoxScope for case 9 and LazyItemScope
         // for the other numbered cases.
+        Composer composer = (Composer) second;
+        Integer flags = (Integer) third;
         switch (index) {
             case 0:
-                return DeviceMainScreenKt.callDeviceMainScreenLambda(function, (DeviceMainUiState) first, (Composer) second, (Integer) third);
+                return DeviceMainScreenKt.callDeviceMainScreenLambda(function, (DeviceMainUiState) first, composer, flags);
             case 1:
-                return BodyKt.resetFilterItem(function, (LazyGridItemScope) first, (Composer) second, (Integer) third);
+                return BodyKt.resetFilterItem(function, (LazyGridItemScope) first, composer, flags);
             case 2:
-                return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.searchBarItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.searchBarItem(function, (LazyItemScope) first, composer, flags);
             case 3:
-                return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.collection.audio.main.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, composer, flags);
             case 4:
-                return hk.norrezo.ui.screen.collection.playlist.main.component.BodyKt.resetFilterItem(function, (LazyGridItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.collection.playlist.main.component.BodyKt.resetFilterItem(function, (LazyGridItemScope) first, composer, flags);
             case 5:
-                return hk.norrezo.ui.screen.download.queue.component.BodyKt.searchBarItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.download.queue.component.BodyKt.searchBarItem(function, (LazyItemScope) first, composer, flags);
             case 6:
-                return hk.norrezo.ui.screen.download.queue.component.BodyKt.shuffleButtonItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.download.queue.component.BodyKt.shuffleButtonItem(function, (LazyItemScope) first, composer, flags);
             case 7:
-                return hk.norrezo.ui.screen.download.queue.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.download.queue.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, composer, flags);
             case 8:
-                return EmptyKt.emptyItemContent(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return EmptyKt.emptyItemContent(function, (LazyItemScope) first, composer, flags);
             case 9:
                 // Example: an instance built with (f, 9) and invoked with a BoxScope, a Composer
                 // and 0 returns bottomBarContent(f, box, composer, 0). Passing a LazyItemScope
                 // here would throw.
-                return RemoveScreenKt.bottomBarContent(function, (BoxScope) first, (Composer)
-                        second, (Integer) third);
+                return RemoveScreenKt.bottomBarContent(function, (BoxScope) first, composer, flags);
             case 10:
-                return MoreBottomSheetKt.renderFavouriteItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return MoreBottomSheetKt.renderFavouriteItem(function, (LazyItemScope) first, composer, flags);
             case 11:
-                return MoreBottomSheetKt.renderDownloadItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return MoreBottomSheetKt.renderDownloadItem(function, (LazyItemScope) first, composer, flags);
             case 12:
-                return MoreBottomSheetKt.renderUnfavouriteItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return MoreBottomSheetKt.renderUnfavouriteItem(function, (LazyItemScope) first, composer, flags);
             case 13:
-                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.resetFilterItem(function, (LazyItemScope) first, composer, flags);
             case 14:
-                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.functionBarItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.functionBarItem(function, (LazyItemScope) first, composer, flags);
             case 15:
-                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.searchBarItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.searchBarItem(function, (LazyItemScope) first, composer, flags);
             case 16:
-                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.resetFilterSuccessItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return hk.norrezo.ui.screen.profile.playlist.user.main.component.BodyKt.resetFilterSuccessItem(function, (LazyItemScope) first, composer, flags);
             // The search screen takes seven consecutive cases, 17 to 23, one show-all item per
             // content type. Renumbering them changes which item existing index values produce.
             case 17:
-                return SearchScreenKt.videoShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.videoShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 18:
-                return SearchScreenKt.concertShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.concertShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 19:
-                return SearchScreenKt.artistShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.artistShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 20:
-                return SearchScreenKt.audioShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.audioShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 21:
-                return SearchScreenKt.playlistShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.playlistShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 22:
-                return SearchScreenKt.albumShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.albumShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 23:
-                return SearchScreenKt.lyricShowAllItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return SearchScreenKt.lyricShowAllItem(function, (LazyItemScope) first, composer, flags);
             case 24:
-                return MainScreenKt.tutorialListItem(function, (LazyItemScope) first, (Composer) second, (Integer) third);
+                return MainScreenKt.tutorialListItem(function, (LazyItemScope) first, composer, flags);
             case 25:
-                return RunGenreScreenKt.tncText(function, (LazyItemScope) first, (Composer) second, (Integer) third);
-            // Unlike the numbered cases, this branch casts first to Throwable and third to
-            // CoroutineContext, and passes second uncast. It therefore expects a different
-            // argument shape from the composable calls.
+                return RunGenreScreenKt.tncText(function, (LazyItemScope) first, composer, flags);
+            // Unreachable while the range check above matches the numbered cases.
             default:
-                return CancellableContinuationImpl.a(function, (Throwable) first, second, (CoroutineContext) third);
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
